The multi-line tool tip promises that no line is wider than 400 pixels, yet a long stretch of text without spaces, such as a path or a comma-separated list of values, is still shown on one line however wide it gets. The tip then grows with it and can run off the screen. Such text should continue on the following lines and stay within the limit, preferably parting at a natural separator, with no character lost or added. Text whose words all fit should wrap exactly as it does today.

The class comment says that long lines wrap at word boundaries so that no line is wider than 400 pixels. The loop in getLines does not keep that promise. Its own comment admits that a word wider than 400 pixels gets its own line and is not cut, and the comment at the top of the file carries the same exception. So the limit holds only for text that happens to contain enough spaces.

The cause is the condition in the loop. A new line starts only when line already holds text and the candidate is wider than maxWidth. When line is empty, the word goes in without any check, and when a wrap happens, words[w] is put into the fresh buffer unchecked as well. In both cases an over-wide word ends up whole on one line. Since the UI takes the widest line as the basis for its width, one such word sets the size of the entire tip.

This matters for where the tip is used. AdvancedFilterCombinationPanel returns a new MultiLineToolTip, so the text is probably a description of filters, and that sort of text easily contains lists of values joined by commas without spaces. That is my inference about the content; the weakness in the loop is there whatever the text is.

Raising maxWidth would only move the problem, and clipping in the UI would hide part of the text. Replacing the space splitting with a general line-breaking iterator would be tempting, but it would also move the breaks in ordinary text, which should keep wrapping as it does. So I leave the splitting at spaces alone and add one step for the single case it does not cover. Doing it inside getLines also means the measured lines and the drawn lines still come from the same method.

The step fits the loop neatly. After the wrap decision, the candidate is either text that fits behind what the line already holds, or a single word on a line of its own. Only the second can still be too wide. I therefore let the wrap branch reset candidate to words[w] and then pass candidate through cutWord in every case. For anything that fits, the while condition in cutWord is false at once and the same string comes back, so the result for such text is the one the present branches produce.

cutWord puts each full piece into lines and returns what is left. Returning the rest, instead of adding it too, keeps it open as the current line, so following words can join it. The alternative is to close the line after every cut word, but that leaves a short tail standing alone before the next word. The visible consequence is that a word after an over-wide one may now share a line with its tail, where today it always starts a new line.

To choose the cut, findCut walks forward and keeps the longest prefix that is not wider than maxWidth. Cutting strictly there would often split a value in the middle, so I also remember the last position behind one of a few separators: comma, semicolon, slash, backslash, underscore and closing parenthesis. I leave out the minus sign and the full stop, because parting after them would tear negative numbers and decimals. I leave out signs like the ampersand too, since they often come in pairs. A separator position is used only when it lies beyond half of the longest fitting prefix; otherwise one early comma would leave a mostly empty line.

Take a font where every character is 8 pixels wide, so 50 characters make exactly 400 pixels. The text is "Filter", a run of 120 letters, and "active", joined by spaces. The present loop gives three lines: "Filter", the whole run at 960 pixels, and "active". With the new step the lines are "Filter", 50 letters, 50 letters, and the last 20 letters followed by a space and "active", which is 27 characters or 216 pixels. The widest line is 400 pixels, which is allowed because only a width above maxWidth counts as too wide.

With the same font, take a word of 60 characters that has commas as its 30th and 45th characters. Today it is one line of 480 pixels. Under the new lines the longest fitting prefix is 50, the last separator position is 45, and 45 is more than 25, so the pieces are 45 and 15 characters with the comma at the end of the first. If the only comma is the 10th character, 10 is not above 25 and the cut falls at 50, leaving 10 characters for the next line.

The edges need care. Cutting by char index could separate a surrogate pair or tear an accent from its letter, so I step with BreakIterator.getCharacterInstance, which needs an import from java.text. The first character is accepted without measuring, so every cut moves forward and the loop cannot hang. If a single character is itself wider than the limit, findCut returns the whole length, and cutWord must stop there; adding the piece would otherwise leave an empty rest and a stray blank line. That is the one case in which a line can still exceed maxWidth. An empty word measures zero and never reaches findCut.

I add no hyphen or other continuation mark. In a path or a value list a reader would take it for part of the text, and leaving it out means the pieces joined together give back the word. The comments have to follow: the one at the top of the file, the class description, the one on getLines and the one in the loop should all speak of the new behaviour. The signature of getLines and the value of maxWidth stay as they are, so existing callers compile unchanged.

A test can call getLines with a FontMetrics subclass that reports a fixed width per character. It should pin down the two examples above, the early comma that is ignored, and a word of exactly 50 characters that stays whole. It should also check that the pieces of a cut word concatenate to the original, that a surrogate pair is never split, that a single character wider than the limit gives one line and no blank one, and that ordinary text with spaces yields the same lines as before.

@@ -1,6 +1,7 @@
 /*
- * Tool tip that splits its text into lines at line feeds and wraps each paragraph at spaces, so
- * that no line is wider than maxWidth unless a single word is. The nested UI calls getLines in
+ * Tool tip that splits its text into lines at line feeds and wraps each paragraph at spaces. A
+ * word that is wider than maxWidth is cut into pieces, so that no line is wider than maxWidth
+ * unless a single character is. The nested UI calls getLines in
  * both getPreferredSize and paint with the component's font metrics, so the measured size and the
  * drawn lines agree.
  */
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,15 @@
 
 /**
  * A tool tip that shows its text on several lines: it breaks at line feeds and wraps
- * long lines at word boundaries so no line is wider than 400 pixels.
+ * long lines at word boundaries so no line is wider than 400 pixels. A word that is wider than
+ * that on its own continues on the next line, if possible after a separator such as a comma.
  */
 public class MultiLineToolTip extends JToolTip
 {
     private static final long serialVersionUID = 1L;
+
+    /** Characters after which a word that is too wide is preferably cut. */
+    private static final String CUT_AFTER = ",;/\\_)";
 
     private int maxWidth = 400;
 
@@ -42,7 +48,12 @@
         setUI(new MultiLineToolTipUI());
     }
 
-    /** @return the tip text broken into the lines that are shown */
+    /**
+     * Breaks the tip text at line feeds and spaces, and inside words that are too wide for a line.
+     * Nothing is added at a cut, so the pieces of a word joined together give the word again.
+     *
+     * @return the tip text broken into the lines that are shown
+     */
     public List getLines(FontMetrics fm)
     {
         // A null tip gives no lines; an empty paragraph gives one empty line.
@@ -58,21 +69,62 @@
             for (int w = 0; w < words.length; w++)
             {
                 String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
-                // A word starts a new line only when the line already holds text, so a word wider
-                // than 400 pixels gets its own line and is not cut.
+                // A word starts a new line only when the line already holds text and the word does
+                // not fit behind it.
                 if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth)
                 {
                     lines.add(line.toString());
-                    line = new StringBuffer(words[w]);
+                    candidate = words[w];
                 }
-                else
-                {
-                    line = new StringBuffer(candidate);
-                }
+                // The candidate can be too wide now only if it is a single word. What remains of
+                // it after cutting stays open, so the next words continue behind it.
+                line = new StringBuffer(cutWord(candidate, fm, lines));
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Cuts pieces off the front of a word until the rest is no wider than maxWidth. Each piece is
+     * added to lines; a word that fits already is left whole.
+     *
+     * @return the rest of the word, which is not in lines yet
+     */
+    private String cutWord(String word, FontMetrics fm, List lines)
+    {
+        String rest = word;
+        while (fm.stringWidth(rest) > maxWidth)
+        {
+            int cut = findCut(rest, fm);
+            // A single character that is too wide cannot be cut and stays as it is.
+            if (cut == rest.length())
+                break;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /** @return the length of the piece to cut off a word that is wider than maxWidth */
+    private int findCut(String word, FontMetrics fm)
+    {
+        // The iterator keeps surrogate pairs and combining marks together. The first character is
+        // taken without measuring, so that every cut moves forward.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int cut = characters.next();
+        int separatorCut = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next())
+        {
+            if (fm.stringWidth(word.substring(0, end)) > maxWidth)
+                break;
+            cut = end;
+            if (CUT_AFTER.indexOf(word.charAt(end - 1)) >= 0)
+                separatorCut = end;
+        }
+        // A separator in the first half is ignored, as it would leave the line mostly empty.
+        return separatorCut > cut / 2 ? separatorCut : cut;
     }
 
     private static class MultiLineToolTipUI extends BasicToolTipUI
